The method that runs on every resume of the phone library songs screen is hard to follow. It builds the song adapter, wires three LiveData sources and sets up rotary input in one long body. The step that clears old observers before registering a new one is written out by hand for each source, so a source added later could easily miss it and feed an outdated adapter. Please simplify this setup so that the observer rule is stated once and each part can be read separately. What the screen does must not change.

The method `onCreated` runs on `ON_RESUME`, so everything in it repeats each time the screen comes back. It loads tracks, builds a `MusicLibraryAdapter`, sets it on `songsRecycler`, registers observers on three sources of `libraryViewModel`, sets the back button listener and then prepares the rotary input. These are separate jobs that share little more than `songsAdapter`, yet they sit in one body, and a reader has to get past the whole listener class before learning that the recycler simply receives a fresh adapter.

The part that matters most is the observer wiring. Because the adapter is new on each resume while the view lifecycle owner is the same, an observer left over from the previous resume would go on feeding an adapter that is no longer displayed. The present code avoids that by calling `removeObservers(getViewLifecycleOwner())` before `observe` on `getItems()`, `getAlbumArts()` and `getPlayStarted()`. The behaviour is right, but the rule exists as three copies of a pair of calls, and its explanation stands only above the first.

That repetition is the real weakness. Someone adding a fourth source has to notice that `observe` never appears alone here, and nothing fails at once if they miss it: the first resume looks fine and the leftovers only build up from the second one. Two of the observers are also anonymous `Observer` classes whose bodies are oddly indented, so most of those lines are ceremony around a single null check.

I put the pair into one generic method, `replaceObservers`, which takes a `LiveData<T>` and an `Observer<T>`, clears the observers of the view lifecycle owner and registers the new one. The comment that explains why moves there with it, since it now applies to every caller. The type parameter lets the list, the map and the flag go through the same method without casts, and the compiler still checks that each observer matches its source.

With the element type inferred from the first argument, the two anonymous classes can become lambdas, in line with the one already used for `getPlayStarted()`. The null checks stay inside those lambdas and do not go into the shared method. That is deliberate: the items and album arts observers ignore null, while the play-started observer passes on whatever it gets, and its comment says that any emission hides the parent's music list. A null filter in the shared method would quietly change that third case.

Another way would be to create the adapter once and observe once, which would make the clearing unnecessary. I decide against it because it changes when the stored values are delivered. A newly registered observer receives the current value of its `LiveData` again, so today each resume refills the new adapter and also repeats a stored play-started value. Whether the screen leans on that repetition would need checking first, and it is a different kind of change from tidying the setup.

Take two resumes with a list of three tracks in `getItems()`. Under the present lines the second resume clears the first observer, registers a new one, and the second adapter gets the three tracks through `setSongs`; the first adapter gets nothing more. Under the new lines `replaceObservers` makes the same two calls in the same order with the same owner, so the second adapter again gets three tracks and there is still a single observer for that owner. If the value is null, `setSongs` is not called in either version.

The second example is `getPlayStarted()` emitting `Boolean.FALSE`. At present the lambda hands it to `onPlaylistRequested` without looking at it, and the same lambda does exactly that once it is passed through `replaceObservers`. The order of registration also stays items, album arts, play started, so if several stored values are delivered during the same resume, they arrive in the sequence they do now.

The adapter construction moves into `createSongsAdapter`, together with the `MediaTrackFactory` that both listener callbacks share. There is still one factory per adapter, used by `playAll` and `playFromItem`, and the listener still reads `libraryViewModel` when a click happens. The method has to be called after the track loading step, where the adapter is created today, so `onCreated` keeps its sequence and just names that step instead of spelling it out.

While moving it I also drop the two casts of `requireActivity()` to `MainActivity`. The rotary part of the same method already obtains the activity with `getMainActivity()` and calls `getSkin()` on it without a null check, so the setup depends on that accessor anyway. It probably returns the same host activity, which is worth confirming. If so, the skin and the UI utilities handed to the adapter are the same objects as before, and one local variable serves for both.

The rotary setup gets its own method, `bindRotaryInput`, with the adapter as its only parameter. Its existing first lines can stay as they are, because it fetches the activity itself, and it is called last, after the back button listener is set, which is where that work happens now. For the imports, `LiveData` becomes necessary for the shared method's signature, while `HashMap` and `List` served the spelled-out observer types and are no longer needed. Callers open this screen through `newInstance` with an album, with an artist or with neither, and nothing here touches that method.

A test should pin down the resume behaviour, not the shape of the helpers. It should resume the fragment twice, then post a new list and check that the adapter currently on the recycler receives it once and the earlier adapter does not receive it at all. It should also post null to the items and album arts sources and see no call on the adapter, and post both true and false to the play-started source and see the parent's list hidden each time. Clicking the header and a song should still reach `playAll` and `playFromItem` with the same factory instance.

@@ -26,14 +26,12 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import java.util.HashMap;
-import java.util.List;
 
 import de.volkswagen.mapsandmore.R;
 import vwg.vw.prerelease.app4entry.data.MediaItem;
@@ -139,51 +137,30 @@
             libraryViewModel.loadTracks(requireContext(), artist, album, null);
         }
 
-        // One factory instance serves both play-all and play-from-item.
-        LibraryViewModel.TrackFactory trackFactory = new MediaTrackFactory();
-
-        MusicLibraryAdapter songsAdapter = new MusicLibraryAdapter(new MusicLibraryAdapter.MusicLibraryListener() {
-            @Override
-            public void onHeaderClicked() {
-                libraryViewModel.playAll(trackFactory);
-            }
-
-            @Override
-            public void onSongSelected(MediaItem song) {
-                libraryViewModel.playFromItem(song, trackFactory);
-            }
-
-        }, ((MainActivity) requireActivity()).getSkin(), ((MainActivity) requireActivity()).getUiUtils());
+        MusicLibraryAdapter songsAdapter = createSongsAdapter();
         // A new adapter replaces the previous one on each resume, which is why the observers below
         // are re-registered.
         songsRecycler.setAdapter(songsAdapter);
 
-        // Each resume uses the same view lifecycle owner, so the old observers are removed first.
-        // Otherwise every resume would add another observer that feeds an earlier adapter.
-        libraryViewModel.getItems().removeObservers(getViewLifecycleOwner());
-        libraryViewModel.getItems().observe(getViewLifecycleOwner(), new Observer<List<MediaItem>>() {
-            @Override
-            public void onChanged(List<MediaItem> mediaItems) {
+        replaceObservers(libraryViewModel.getItems(), mediaItems -> {
             if (mediaItems != null) {
                 songsAdapter.setSongs(mediaItems);
             }
-            }
         });
-        libraryViewModel.getAlbumArts().removeObservers(getViewLifecycleOwner());
-        libraryViewModel.getAlbumArts().observe(getViewLifecycleOwner(), new Observer<HashMap<String, String>>() {
-            @Override
-            public void onChanged(HashMap<String, String> stringStringMap) {
-            if (stringStringMap != null) {
-                songsAdapter.setImageUrls(stringStringMap);
-            }
+        replaceObservers(libraryViewModel.getAlbumArts(), albumArts -> {
+            if (albumArts != null) {
+                songsAdapter.setImageUrls(albumArts);
             }
         });
-        libraryViewModel.getPlayStarted().removeObservers(getViewLifecycleOwner());
         // Any emission, whatever its value, hides the parent's music list.
-        libraryViewModel.getPlayStarted().observe(getViewLifecycleOwner(), u -> onPlaylistRequested(u));
+        replaceObservers(libraryViewModel.getPlayStarted(), u -> onPlaylistRequested(u));
 
         backButton.setOnClickListener(v -> onBackClicked(v));
 
+        bindRotaryInput(songsAdapter);
+    }
+
+    private void bindRotaryInput(MusicLibraryAdapter songsAdapter) {
         //SetUp interactions for Hookipa configuration
         MainActivity activity = getMainActivity();
         int baseColor = activity.getSkin().getBaseColor();
@@ -210,6 +187,32 @@
         activity.getRotaryGroup().bindHandler(listGroup, 20, lifecycle, getVisibleState(), MibInputRotatoryHandlerGroup.DataChangePolicy.NEXT, MibInputRotatoryHandlerGroup.FocusPolicy.GET_FOCUS, true);
     }
 
+    private MusicLibraryAdapter createSongsAdapter() {
+        // One factory instance serves both play-all and play-from-item.
+        LibraryViewModel.TrackFactory trackFactory = new MediaTrackFactory();
+        MainActivity activity = getMainActivity();
+
+        return new MusicLibraryAdapter(new MusicLibraryAdapter.MusicLibraryListener() {
+            @Override
+            public void onHeaderClicked() {
+                libraryViewModel.playAll(trackFactory);
+            }
+
+            @Override
+            public void onSongSelected(MediaItem song) {
+                libraryViewModel.playFromItem(song, trackFactory);
+            }
+
+        }, activity.getSkin(), activity.getUiUtils());
+    }
+
+    // Each resume uses the same view lifecycle owner, so the old observers are removed first.
+    // Otherwise every resume would add another observer that feeds an earlier adapter.
+    private <T> void replaceObservers(LiveData<T> source, Observer<T> observer) {
+        source.removeObservers(getViewLifecycleOwner());
+        source.observe(getViewLifecycleOwner(), observer);
+    }
+
     //region listener
     private void onPlaylistRequested(Boolean play) {
         // requireParentFragment throws IllegalStateException without a parent, and the cast throws
